The base test class turns every listener call into a short line in `events`, and that is all a test can check. The failure message passed to onAdFailedToLoad is thrown away. There is no record of which thread a callback arrived on, although the plug-in is driven from host threads. With several units in one config, a test has to pick one unit's lines out of the mixed list by hand. The base class should keep the failure messages and flag callbacks made off the main thread. It should also give each unit's lines on their own, without changing the existing line format.

Before each test, the base class builds a Robolectric Activity and calls SXPluginSDK.Init with an anonymous SXADSListener. Each callback appends one line to `events`, such as "loaded a", "failed a" or "rewarded ad complete 0". For onAdFailedToLoad, the `message` parameter is received and never used. That makes it impossible to tell "failed because the config had no ADSID" from "failed because the network said no fill". Tests can only check that a failure happened, not that it was the expected one.

The second gap is about threads. `onHostThread` exists because a game engine calls the wrappers from its own thread. The helper comments say views posted from such threads only appear after `idle()`. So the plug-in clearly cares about moving work onto the main looper. Yet nothing records whether the listener itself is called on the main thread or straight from the caller's thread. Games usually expect callbacks on the main thread. A test that wants to pin this behaviour has nothing to look at.

The third gap is how `events` is stored: a plain ArrayList. When a callback fires on the host thread inside `onHostThread`, the `task.get()` join gives the test thread a consistent view afterwards. But if the plug-in ever calls back from a thread of its own, probably after an asynchronous load, the test thread could be reading the list while it is being appended to. An ArrayList gives no guarantee in that case. Making the lists synchronized costs nothing in the single-threaded tests and removes that doubt.

The fourth gap is that several tests configure more than one unit, for example 'a', 'b' and 'c' in one default list. Assertions there would be clearer against one unit's lines than against the interleaved whole. I do not want to find a unit's lines by splitting the string, though. A unit name could contain a space, and the rewarded line carries extra words after the name, so parsing is ambiguous. It is cleaner to group at the moment of recording, when the name is known exactly.

So all six callbacks go through one private `record(name, line)` method. It appends the line to `events` exactly as today, so every existing assertion on `events` keeps seeing identical strings in identical order. Under the lock of `events`, it also appends the line to a per-unit list in a HashMap keyed by name. It then compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`; under Robolectric the main looper's thread is the test thread. If they differ, the line also goes into a new `offMainThread` list. onAdFailedToLoad additionally appends "name: message" to a new `failureMessages` list. For a failure on unit "a" with message "no fill", `events` gets "failed a" as now, and `failureMessages` gets "a: no fill". Today that message simply vanishes.

I considered encoding the message into the failure line itself, as "failed a no fill". That would break every test that asserts "failed " + name. The header comment also promises short lines, so the message belongs in a separate list. I also considered asserting in an @After hook that `offMainThread` is empty. That would turn a record into a rule the plug-in may not currently follow, and could fail tests that pass today. Recording is enough; a test that cares can assert on the list itself.

A protected `eventsFor(name)` returns a fresh copy of that unit's lines, taken under the same lock. Callers can then keep or sort it without affecting later recording. An unknown name gives an empty list rather than null, so `assertEquals(Arrays.asList(...), eventsFor("a"))` works even when the unit never fired. A null name is harmless, because HashMap accepts a null key. After "loaded a", "loaded b" and "opened a", `eventsFor("a")` is ["loaded a", "opened a"] and `eventsFor("b")` is ["loaded b"], while `events` is still the full three-line list.

The lists are wrapped with `Collections.synchronizedList`. The map is private and only touched inside `synchronized (events)`, so it needs no wrapper of its own. One caveat goes into the field's comment: iterating a synchronized list still needs its lock. Plain `assertEquals` with the list as the actual value goes through the expected list's `equals`, which iterates the wrapper without taking its lock. The declared type of `events` stays `List<String>`, and it is still a per-instance field that starts empty, so the existing comment remains true once extended.

Several other places need matching changes. New imports are needed for Collections, HashMap and Map. The file header has to mention the extra records, since it currently says the listener only appends a short line to `events`. The `onHostThread` Javadoc should say that callbacks made directly during such a call are counted in `offMainThread`, because that is where a reader will look for the connection. The reward line format, the `json`, `idle`, `layer`, `containerParams` and `px` helpers, and the way `ads` is obtained stay exactly as they are.

A test built on this would cover three things. It would drive a load that is known to fail, such as a unit with a missing ID, and check the message entry. It would call LoadAds through `onHostThread` and assert whether "loaded X" appears in `offMainThread`. And it would use `eventsFor` in one of the multi-unit configs to show that unit 'b' sees no events from 'a'.

@@ -1,7 +1,9 @@
 /*
  * Base class for the plug-in tests. Before each test it builds a Robolectric Activity, starts the
  * plug-in on it with a listener that appends every ad event to events as a short line, and keeps
- * the ads wrapper in ads. Subclasses drive that wrapper by unit ID, use idle to run posted
+ * the ads wrapper in ads. The listener also keeps each failure message in failureMessages, copies
+ * lines whose call came off the main thread into offMainThread, and groups the lines by unit for
+ * eventsFor. Subclasses drive that wrapper by unit ID, use idle to run posted
  * main-looper work, and use onHostThread to call from a background thread. They then assert on
  * events and on the containers under the plug-in's frame layer.
  */
@@ -18,7 +20,10 @@
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
@@ -35,9 +40,16 @@
     protected SXADSWrapper ads;
     /**
      * This is an instance field, so it starts empty in each test. Entries appear in the order the
-     * listener was called.
+     * listener was called. The list is synchronized, since the plug-in may call the listener from
+     * a thread of its own; hold its lock while iterating over it.
      */
-    protected final List<String> events = new ArrayList<>();
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** One entry per onAdFailedToLoad call: the unit name, a colon and the message, e.g. "a: no fill". */
+    protected final List<String> failureMessages = Collections.synchronizedList(new ArrayList<>());
+    /** The entries of events whose listener call came on a thread other than the main looper's. */
+    protected final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+    /** The entries of events grouped by unit name. Guarded by the lock of events. */
+    private final Map<String, List<String>> eventsByUnit = new HashMap<>();
 
     @Before
     public void startPlugin() {
@@ -45,15 +57,40 @@
         // before Init adds the layer to it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SXPluginSDK.Init(activity, new SXADSListener() {
-            public void onAdLoaded(String name) { events.add("loaded " + name); }
-            public void onAdFailedToLoad(String name, String message) { events.add("failed " + name); }
-            public void onAdOpened(String name) { events.add("opened " + name); }
-            public void onAdClosed(String name) { events.add("closed " + name); }
-            public void onAdStarted(String name) { events.add("started " + name); }
+            public void onAdLoaded(String name) { record(name, "loaded " + name); }
+            public void onAdFailedToLoad(String name, String message) {
+                record(name, "failed " + name);
+                failureMessages.add(name + ": " + message);
+            }
+            public void onAdOpened(String name) { record(name, "opened " + name); }
+            public void onAdClosed(String name) { record(name, "closed " + name); }
+            public void onAdStarted(String name) { record(name, "started " + name); }
             // The reward line carries the result and amount too, e.g. "rewarded ad complete 0".
-            public void onAdRewarded(String name, String result, int amount) { events.add("rewarded " + name + " " + result + " " + amount); }
+            public void onAdRewarded(String name, String result, int amount) { record(name, "rewarded " + name + " " + result + " " + amount); }
         });
         ads = SXPluginSDK.GetADSWrapper();
+    }
+
+    /** Appends one listener line to events and to its unit's group, and notes the calling thread. */
+    private void record(String name, String line) {
+        synchronized (events) {
+            events.add(line);
+            eventsByUnit.computeIfAbsent(name, key -> new ArrayList<>()).add(line);
+        }
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            offMainThread.add(line);
+        }
+    }
+
+    /**
+     * The entries of events for one unit, in the order they were recorded. The list is a copy, and
+     * it is empty if the unit has had no listener call.
+     */
+    protected List<String> eventsFor(String name) {
+        synchronized (events) {
+            List<String> lines = eventsByUnit.get(name);
+            return lines == null ? new ArrayList<>() : new ArrayList<>(lines);
+        }
     }
 
     /** JSON written with single quotes, for short configs. */
@@ -69,7 +106,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs a call on a thread of the host's own, as a game engine makes it, and rethrows its failure. */
+    /**
+     * Runs a call on a thread of the host's own, as a game engine makes it, and rethrows its failure.
+     * Listener calls the plug-in makes directly on that thread also appear in offMainThread.
+     */
     protected static void onHostThread(Runnable call) throws Exception {
         FutureTask<Void> task = new FutureTask<>(call, null);
         new Thread(task).start();
